The video watermark does not stay where its last jump put it. Any later layout pass of the cover, such as the one caused by bringing the text back after a portrait hide, a text change or a rotation, can return the text to its default spot until the next tick. The cover size is also read only once per orientation change, so a jump can use an outdated or still empty size and land outside the picture. The watermark should hold its chosen grid cell through layout passes and follow the cover's current size. Jump interval, colors and portrait hiding stay as they are.

The watermark picks a random column and row on each tick, turns them into pixel offsets, and then calls layout on tvTitle directly. That puts the text in the right place at that moment, but the parent knows nothing about it. No layout params change, so the next time the cover lays out its children, the parent places tvTitle by its own rules and the position from the tick is gone.

The relocation itself sets off such a pass in one common case. After calling layout, reLocateWaterMark checks whether tvTitle is visible and, if not, calls setVisibility with View.VISIBLE. On Android, going from GONE to VISIBLE requests a layout. In portrait refreshUiOrientationType sets the text to GONE, so the first tick afterwards places the text, shows it, and thereby triggers the pass that undoes the placement. The text then sits at its default spot for a whole interval.

The second weakness is the size. refreshUiOrientationType adds a global layout listener that removes itself on its first call and copies the width and height of the cover. If that first layout happens before the cover has its final size, which is probably possible during a rotation, coverWidth and coverHeight stay stale until the next orientation event. Nothing else in that method refreshes them.

Concrete numbers help. Take a cover of 1000 by 500, a text measuring 150 by 40, column 7 and row 4. The present lines compute leftMargin 700 and topMargin 200 and lay the text out there in the center color. If the text was hidden, showing it starts a layout pass and the parent puts it back at its own position, probably a corner. With the new lines the same tick also gives 700 and 200, and after the pass the text is placed at 700 and 200 again. If the cover then grows to 2000 by 1000, the cell gives 1400 and 400 at once, without waiting for a tick.

The empty size is the other telling input. If a tick runs while coverWidth and coverHeight are still 0, the present code gets leftMargin 0, sees that 0 plus 150 exceeds 0, and sets leftMargin to minus 150; topMargin becomes minus 40 in the same way. The text is then laid out entirely above and left of the cover. In the new version a tick in that state still picks its cell but places nothing, and the first layout pass that gives the cover a real size puts the text into that cell.

The cure is to separate choosing a cell from placing the text. reLocateWaterMark keeps the choice, and placeWaterMark works out offsets, color and position from the stored cell and the current sizes. Once they are apart, placement can run as often as the layout demands without making the watermark jump. Running the whole of reLocateWaterMark on every layout pass would be wrong, because any text change would then cause an extra random move.

For the trigger I use an OnLayoutChangeListener on the cover view. It is called after the view has laid out its children, in the same pass and before drawing, so the default position should never appear on screen. Its arguments carry the new bounds, so the size and the placement come from the same event. Keeping the global layout listener and merely not removing it would also work, but it fires for layout anywhere in the window, which is much more than this cover needs.

I also consider setting margins through layout params, which would survive layout passes by themselves. That depends on the type of the text's parent in the layout resource, which still has to be checked, and it would request a layout on every tick. Margins computed from a cover size would go stale after a resize as well, so a listener would be needed anyway. Direct layout calls plus a listener keep the existing technique and fill its gap.

Placing the text inside the listener must not start another pass. Setting a text color only invalidates the view, and calling layout on tvTitle does not request one either, so there is no loop. The listener sits on the cover and not on tvTitle, because a listener on tvTitle would be called again by the very layout call it makes.

The listener shares its lifetime with the repeating task. Both start in refreshUiOrientationType when mRunnable is null, and both end in onReceiverUnBind. At the start I also read the cover's current width and height, because a cover that is already laid out may see no further pass before the first tick. Unbinding forgets the cell too, so a cover that is bound again leaves the text alone until its first tick, instead of restoring a cell from the previous binding.

The color rule has to survive the split exactly. Today the center color applies only when both column and row are nonzero and neither clamp takes effect; every other case ends in the edge color. I express that as a single condition: column 0, row 0, or an offset that differs from the start of its cell means the edge color. Math.min of the cell start and the cover length minus the text length gives the same offsets as the present two if blocks for any nonzero cover.

The color and clamp now also react to changes between ticks. With the 1000 wide cover and column 7, a text that grows from 150 to 400 pixels no longer fits at 700. The layout pass that follows places it at 600 in the edge color, whereas the present code leaves it wherever the parent puts it until the next tick. A text wider than the cover still gets a negative offset, as it does now; I leave that alone because it is a separate question.

Callers notice no change in how they use the class. The video views construct it with a context, an interval, the data and two color strings, and some of them fetch it from the receiver group; none of that is affected. The portrait hide stays as well: placing the text never changes its visibility, so a hidden text stays hidden until a tick shows it. The comments about measuring once and about when offsets are recomputed become false, so they change along with the behaviour.

A test should fix the cell and check positions around a layout pass. With a 1000 by 500 cover and a 150 by 40 text in column 7 and row 4, left and top should be 700 and 200 both before and after a requested layout, and 1400 and 400 once the cover is 2000 by 1000. Column 9 should give 850 in the edge color. Two more cases are worth having: a tick before the first layout, where the text reaches its cell as soon as the cover has a size, and a layout after unbinding, which must not move the text.

@@ -1,9 +1,11 @@
 /*
  * Shows a text watermark over the video that jumps at a fixed interval to a random cell of a
  * 10-by-10 grid laid over the cover. The constructor fixes the text, the interval and two colors,
- * and binding finds the text view. Attaching or an orientation event measures the cover once after
- * layout and starts one self-reposting handler task. Each tick picks a cell, picks a color, clamps
- * the text inside the cover and places it directly. Unbinding cancels the task.
+ * and binding finds the text view. Attaching or an orientation event starts one self-reposting
+ * handler task and a layout listener on the cover. Each tick picks a cell, and the text is placed
+ * in it directly, clamped inside the cover and colored for its position. The listener puts the text
+ * back into the same cell after every layout pass of the cover, using the size the cover has then.
+ * Unbinding cancels the task and removes the listener.
  */
 package com.aries.videoplayer.cover;
 
@@ -13,7 +15,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.aries.common.manager.UserManager;
@@ -28,6 +29,11 @@
 public class WaterMark2BCover extends BaseCover {
 
     private static final String TAG = "WaterMark2BCover";
+    /**
+     * Number of columns, and also of rows, in the grid laid over the cover.
+     */
+    private static final int GRID_CELLS = 10;
+
     private TextView tvTitle;
 
     private int delayTimemillions;
@@ -35,16 +41,23 @@
     private Handler mHandler;
 
     /**
-     * Grid column and row, each 0 to 9, picked again on every relocation.
+     * Grid column and row, each 0 to 9, picked again on every relocation and kept until the next
+     * one, so that a layout pass in between can restore the position.
      */
     private int currentXPoi;
 
     private int coverYPoi;
 
+    /**
+     * False until the first relocation after binding; until then the text stays where the layout
+     * file puts it.
+     */
+    private boolean hasCell;
+
     private Random mRandom;
     /**
      * Pixel offsets of the text inside the cover, recomputed from the grid cell on every
-     * relocation.
+     * placement, whether a tick or a layout pass of the cover caused it.
      */
     private int leftMargin;
     private int topMargin;
@@ -107,7 +120,7 @@
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(showData);
-        // Starts in the edge color; each relocation then picks the color for its position.
+        // Starts in the edge color; each placement then picks the color for its position.
         tvTitle.setTextColor(colorAround);
     }
 
@@ -118,6 +131,10 @@
         // Stops the repeating task; clearing the field lets a later refresh start a new one.
         mHandler.removeCallbacks(mRunnable);
         mRunnable = null;
+        // The listener lives as long as the task. Forgetting the cell keeps a later binding from
+        // restoring a position of this one.
+        getCoverView().removeOnLayoutChangeListener(coverLayoutListener);
+        hasCell = false;
         LogCatUtil.DLog(TAG, "onReceiverUnBind: hahhh");
     }
 
@@ -143,6 +160,19 @@
 
     private MyRunnable mRunnable;
 
+    /**
+     * Runs after every layout pass of the cover. Such a pass moves the text back to where its
+     * parent wants it, so the text is placed in its cell again before the frame is drawn.
+     */
+    private final View.OnLayoutChangeListener coverLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            recordCoverSize(right - left, bottom - top);
+            placeWaterMark();
+        }
+    };
+
     @Override
     public void onCustomEvent(int eventCode, Bundle bundle) {
         if (eventCode == IjkVideoViewKey.CustomEventKeyCode.Custom_Code_Video_View_Orientation_Change && bundle != null) {
@@ -162,20 +192,13 @@
         if (!isLandscape) {
             tvTitle.setVisibility(View.GONE);
         }
-        // Records the cover size after the next layout pass; the listener removes itself, so each
-        // call measures only once.
-        getCoverView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getCoverView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                coverWidth = getCoverView().getWidth();
-                coverHeight = getCoverView().getHeight();
-                LogCatUtil.DLog(TAG, "reLocateWaterMark: coverWidth=" + coverWidth + "   coverHeight=" + coverHeight);
-            }
-        });
-        // At most one repeating task runs at a time; later orientation changes reuse the running
-        // one.
+        // At most one repeating task and one layout listener run at a time; later orientation
+        // changes reuse the running ones, and the listener picks up the new cover size.
         if (mRunnable == null) {
+            // A cover that is laid out already may see no further pass before the first tick, so
+            // its present size is recorded here.
+            recordCoverSize(getCoverView().getWidth(), getCoverView().getHeight());
+            getCoverView().addOnLayoutChangeListener(coverLayoutListener);
             mRunnable = new MyRunnable();
             mHandler.postDelayed(mRunnable, delayTimemillions);
         }
@@ -220,47 +243,69 @@
      * 随机选取0~9格的位置重新定位水印
      */
     private void reLocateWaterMark() {
+        currentXPoi = mRandom.nextInt(GRID_CELLS);
+        coverYPoi = mRandom.nextInt(GRID_CELLS);
+        hasCell = true;
+
+        placeWaterMark();
+
+        LogCatUtil.DLog(TAG, "reLocateWaterMark: currentXPoi=" + currentXPoi + "  coverYPoi=" + coverYPoi + "   leftMargin=" + leftMargin + "   rightMargin=" + topMargin);
+
+        // Brings the text back after a portrait hide. This requests a layout pass, after which the
+        // layout listener places the text in the same cell again.
+        if (tvTitle.getVisibility() != View.VISIBLE) {
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the size that the next placement works with.
+     */
+    private void recordCoverSize(int width, int height) {
+        if (width == coverWidth && height == coverHeight) {
+            return;
+        }
+        coverWidth = width;
+        coverHeight = height;
+        LogCatUtil.DLog(TAG, "reLocateWaterMark: coverWidth=" + coverWidth + "   coverHeight=" + coverHeight);
+    }
+
+    /**
+     * Puts the text into the current grid cell at the current cover size, without picking a new
+     * cell and without touching the visibility.
+     */
+    private void placeWaterMark() {
+        // Without a cover size there is no grid yet; the first layout pass that brings one places
+        // the text in the cell that is already picked.
+        if (!hasCell || coverWidth <= 0 || coverHeight <= 0) {
+            return;
+        }
+
+        int textWidth = tvTitle.getMeasuredWidth();
+        int textHeight = tvTitle.getMeasuredHeight();
+        int cellLeft = coverWidth * currentXPoi / GRID_CELLS;
+        int cellTop = coverHeight * coverYPoi / GRID_CELLS;
+
         // Example: with coverWidth 1000, column 7 gives leftMargin 700; column 9 gives 900, and
         // with a text width of 150, 900 + 150 exceeds 1000, so the margin is clamped to 850.
-        currentXPoi = mRandom.nextInt(10);
-        coverYPoi = mRandom.nextInt(10);
-
-        // The center color is used only off the top row and left column; any clamp below switches
-        // back to the edge color.
-        if (currentXPoi != 0 && coverYPoi != 0) {
-            tvTitle.setTextColor(colorCenter);
-        } else {
-            tvTitle.setTextColor(colorAround);
-        }
-
-        leftMargin = coverWidth * currentXPoi / 10;
-        topMargin = coverHeight * coverYPoi / 10;
-
-        if (leftMargin + tvTitle.getMeasuredWidth() > coverWidth) {
-            /**
-             * 解决右边越界问题：
-             */
-            leftMargin = coverWidth - tvTitle.getMeasuredWidth();
-            tvTitle.setTextColor(colorAround);
-        }
-
-        if (topMargin + tvTitle.getMeasuredHeight() > coverHeight) {
-            /**
-             * 解决下面越界问题：
-             */
-            topMargin = coverHeight - tvTitle.getMeasuredHeight();
-            tvTitle.setTextColor(colorAround);
-        }
-
-        LogCatUtil.DLog(TAG, "reLocateWaterMark: currentXPoi=" + currentXPoi + "  coverYPoi=" + coverYPoi + "   leftMargin=" + leftMargin + "   rightMargin=" + topMargin);
+        /**
+         * 解决右边越界问题：
+         */
+        leftMargin = Math.min(cellLeft, coverWidth - textWidth);
+        /**
+         * 解决下面越界问题：
+         */
+        topMargin = Math.min(cellTop, coverHeight - textHeight);
+
+        // The center color is used only off the top row and left column, and only when neither
+        // margin had to be clamped.
+        boolean atEdge = currentXPoi == 0 || coverYPoi == 0
+                || leftMargin != cellLeft || topMargin != cellTop;
+        tvTitle.setTextColor(atEdge ? colorAround : colorCenter);
 
         // Places the text by calling layout with its measured size rather than through layout
-        // params.
-        tvTitle.layout(leftMargin, topMargin, leftMargin + tvTitle.getMeasuredWidth(), topMargin + tvTitle.getMeasuredHeight());
-        // Brings the text back after a portrait hide.
-        if (tvTitle.getVisibility() != View.VISIBLE) {
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        // params, so no further layout pass is requested from here.
+        tvTitle.layout(leftMargin, topMargin, leftMargin + textWidth, topMargin + textHeight);
     }
 
     public void setTextColorAndImg(String rgbaColor, String iconurl) {
